The statistic and sources calls each take optional filters, but the tests only cover part of how those filters turn into query parameters. For getStatistic, only a missing lower bound is checked. Nothing covers a missing upper bound, a call with no bounds at all, a single-day range, or a single-digit month. For getSources, only an empty username is checked, not a null one. Any of these can go wrong in the query string and still pass today. The tests should pin down the exact request path for each of these cases.

The statistic test queues two replies, switches the default locale to one with its own digits, and calls `Api.getStatistic` twice. The first call has both bounds. The second has a null lower bound, and its comment says that drops `date_from` and leaves only `date_to`. The assertions then read back `/api/statistic/?date_from=2026-12-01&date_to=2026-12-07` and `/api/statistic/?date_to=2026-12-07`. So the case where the caller leaves the end of the range open is never exercised. Neither is the case where both ends are open.

Every date in that test is in December, so the month is always two digits. The days 01 and 07 do prove the day is zero-padded. Nothing proves the month is. A formatter that wrote "M" instead of "MM" would give `2026-12-01` either way and pass.

The sources test has the same shape of gap. It checks `Api.getSources("ann")` and `Api.getSources("")`, and the comment says an empty username drops the parameter while `no_pagination` stays. A null username is the other natural way for a caller to mean "no filter", and it is not covered. If the library only checks for an empty string, a null could come out as a literal `username=null` in the query, and no test would notice.

I prefer to extend the existing tests over writing new ones for each case. The statistic test already runs its calls under the `ar`/`EG` locale inside a try/finally. If the open-upper-bound call goes inside that same block, it is also checked for ASCII digits at no extra cost. For that call I pick `day(2027, 1, 5)` as the lower bound, so one request covers both the missing `date_to` and the month padding. Under today's assertions that request simply does not exist. With the new assertion it must read exactly `/api/statistic/?date_from=2027-01-05`. A dropped zero would give `2027-1-05`, and a leaked null would show up as some `date_to=` fragment.

Because the server hands out replies one per request in queue order, a third call needs a third reply. The comment above the second `reply(200, "{}")` says "the second reply is an empty object, since only the path of the second call is checked". That stops being accurate, so I reword it to speak of the later replies and later calls. The assertion comment "the first one holds both bounds" stays true, since the order of the first two requests is unchanged and the new one is taken third.

The no-bounds case gets its own test rather than a fourth call in the locale test. It has nothing to do with digits, and its interesting property is the absence of any query. The expected path is `/api/statistic/`, with no trailing "?". A builder that appends "?" unconditionally, or one that emits `date_from=&date_to=` for nulls, would fail here. I also assert the method is GET, which the existing statistic test never checks. A reply with zero counters lets me read the parsed values back, so the call is shown to succeed, not just to send. I use only the getters the existing test already calls.

In that same new test I add a one-day range on a leap day: `day(2028, 2, 29)` as both bounds. The expected path is `/api/statistic/?date_from=2028-02-29&date_to=2028-02-29`. This pins down that equal bounds are sent as given rather than collapsed or rejected. It also gives a second single-digit month. `day()` builds local midnight and the library probably formats in the same default zone, so the date should not slip a day. If it did, that would be a real bug worth catching.

For sources, I queue a third `[]` reply, add `Api.getSources(null)` after the empty-string call, and expect a third path of `/api/sources/?no_pagination=true`. The comment about the empty username widens to "empty or null", which is what the new call shows. The existing assertions on the first request's parsed source are untouched. The two replies after it are empty lists and their contents are never read.

Nothing in the library changes, and no existing check is loosened. Every earlier path, count and parsed value is asserted as before, and only further requests and values are pinned. The locale is still restored in the finally block, so the extra call cannot leak the Arabic locale into later tests. The new test creates no state beyond its own queued replies, and `setUp` gives it a fresh server.

One thing still has to be checked against the library: how it treats a null username and a null upper bound. I expect them to mirror the empty-username and null-lower-bound handling the existing comments describe. If they do not, these tests will show it, which is what they are for.

@@ -173,7 +173,8 @@
     @Test
     public void getStatisticSendsTheGivenBounds() throws Exception {
         reply(200, "{\"views\":10,\"clicks\":3,\"actions\":2,\"bonuses\":1,\"balance\":4.5,\"currency\":\"EUR\"}");
-        // The second reply is an empty object, since only the path of the second call is checked.
+        // The later replies are empty objects, since only the paths of the later calls are checked.
+        reply(200, "{}");
         reply(200, "{}");
         // A locale with digits of its own still sends ASCII digits.
         Locale locale = Locale.getDefault();
@@ -185,6 +186,9 @@
             statistics = Api.getStatistic(day(2026, 12, 1), day(2026, 12, 7));
             // A null lower bound drops date_from from the query, leaving only date_to.
             Api.getStatistic(null, day(2026, 12, 7));
+            // A null upper bound drops date_to instead, and a January date keeps the leading zero
+            // of its month.
+            Api.getStatistic(day(2027, 1, 5), null);
         } finally {
             Locale.setDefault(locale);
         }
@@ -192,6 +196,7 @@
         // Requests come back in the order they were made, so the first one holds both bounds.
         assertEquals("/api/statistic/?date_from=2026-12-01&date_to=2026-12-07", server.takeRequest().getPath());
         assertEquals("/api/statistic/?date_to=2026-12-07", server.takeRequest().getPath());
+        assertEquals("/api/statistic/?date_from=2027-01-05", server.takeRequest().getPath());
         assertEquals(10, statistics.getViews());
         assertEquals(3, statistics.getClicks());
         assertEquals(2, statistics.getActions());
@@ -200,14 +205,36 @@
     }
 
     @Test
+    public void getStatisticWithoutBoundsOrWithOneDaySendsExactQuery() throws Exception {
+        reply(200, "{\"views\":0,\"clicks\":0,\"actions\":0,\"bonuses\":0,\"balance\":0,\"currency\":\"EUR\"}");
+        reply(200, "{}");
+        // With neither bound the whole range is asked for, and the path carries no query at all,
+        // not even a bare "?".
+        Statistics statistics = Api.getStatistic(null, null);
+        // Equal bounds on a leap day are both sent as given.
+        Api.getStatistic(day(2028, 2, 29), day(2028, 2, 29));
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/api/statistic/", request.getPath());
+        assertEquals("/api/statistic/?date_from=2028-02-29&date_to=2028-02-29", server.takeRequest().getPath());
+        assertEquals(0, statistics.getViews());
+        assertEquals(0, statistics.getBalance(), 0);
+    }
+
+    @Test
     public void getSourcesFiltersByUsernameOnlyWhenGiven() throws Exception {
         reply(200, "[{\"id\":7,\"name\":\"blog\",\"username\":\"ann\"}]");
         reply(200, "[]");
+        reply(200, "[]");
         List<Source> sources = Api.getSources("ann");
-        // An empty username drops the username parameter, but no_pagination is sent either way.
+        // An empty or null username drops the username parameter, but no_pagination is sent
+        // either way.
         Api.getSources("");
+        Api.getSources(null);
 
         assertEquals("/api/sources/?username=ann&no_pagination=true", server.takeRequest().getPath());
+        assertEquals("/api/sources/?no_pagination=true", server.takeRequest().getPath());
         assertEquals("/api/sources/?no_pagination=true", server.takeRequest().getPath());
         assertEquals(1, sources.size());
         assertEquals(7, sources.get(0).getId());
